The clear icon only appears while the field is focused and has text. On a form that opens with values already filled in, nothing shows that a field can be cleared: the user has to focus it first and then find the icon. Screens should be able to choose, per field, to show the icon whenever there is text, focused or not, and to switch that choice at any time with immediate effect. A disabled field without focus must not offer the icon. Fields that do not ask for this must behave exactly as they do now.

Two callbacks decide whether the icon is visible, and both tie it to focus. onFocusChange stores hasFocus in focused and then passes hasFocus && !TextUtils.isEmpty(getText()) to setClearIconVisible. onTextChanged passes focused && s.length() > 0. In an unfocused field both expressions are false whatever the text is, so a prefilled value never carries the icon until the user focuses the field. A screen has no setting for this. setClearIconVisible is protected, and even a subclass that called it would be overruled by the next focus or text callback.

What I want is an option on the field, off by default, that relaxes the focus half of the rule and leaves the non-empty half alone. Because the same rule is written out twice, adding a second condition to each copy invites them to drift. I move the decision into one private method, shouldShowClearIcon, which takes the text and answers from focused, the option and the enabled state. Both callbacks then ask it. With the option off it reduces to "text is non-empty and focused", which is what each callback computes today, since onFocusChange has just assigned hasFocus to focused.

Take a field holding "abc" that loses focus. Today onFocusChange evaluates false && true, passes false, and the icon goes. With the option on and the field enabled, the new method sees non-empty text, focused false, option true and isEnabled() true, so it returns true and the icon stays. Likewise, setting "abc" on an unfocused field makes onTextChanged pass false today and true with the option on. If the text becomes empty, the result is false in either mode, so the icon still disappears once a tap has cleared the field.

Disabled fields need care. The class comment says onTouchEvent clears the text only while the slot holds the icon, so showing the icon is also what arms the tap. Android still delivers touch events to onTouchEvent on a disabled view, so an icon on a disabled, unfocused field would let the user wipe a value the screen meant to lock. The option therefore counts only while isEnabled() is true. I leave the focused branch without that check, because adding it would change what existing fields do if they are disabled while focused.

That rule means the icon has to follow the enabled state, and neither callback need run when that state changes. I override setEnabled to call the superclass first and then re-evaluate, but only when the option is on. This guard does two jobs. Fields that never opt in get no extra drawable update, and a call to setEnabled from the superclass constructor, which can happen when a layout sets the enabled attribute, finds the field still false and never touches the text before the view is ready.

The setter for the option also re-evaluates at once. Without that, a screen that fills in a value and then switches the option on would see nothing until the next focus or text event. The same call covers switching it off: an unfocused field loses its icon immediately, while a focused one with text keeps it. A field with no icon needs nothing special, because setClearIconVisible returns early when clearIcon is null.

I considered making this an XML attribute, which would suit layouts, but it needs a styleable resource declared elsewhere, so a setter is the self-contained choice. I also considered simply dropping the focus condition for everyone, but that would put an icon on every unfocused field in the program that has text and an icon set. The class comment states the visibility rule and who triggers it, so it has to be updated to stay true.

Tests should pin the default first: text "abc" without focus leaves the right compound drawable null, and gaining focus sets it. With the option on, the same unfocused field shows the icon right after the setter runs, keeps it when focus is lost, and drops it when the text becomes empty. Disabling the unfocused field should remove the icon and enabling it should bring it back. Inflating a field with the enabled attribute set to false is worth a case too, since it probably exercises setEnabled during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable text field whose end icon clears the text when tapped and is shown only while
- * the field is focused and non-empty. The view registers itself as its own text watcher and focus
- * listener. The overridden registration methods divert any other watcher or listener into a single
- * stored slot that the callbacks forward to. Focus and text callbacks both call
+ * the field is non-empty and either focused or, if setClearIconShownWhenUnfocused is on, enabled.
+ * The view registers itself as its own text watcher and focus listener. The overridden
+ * registration methods divert any other watcher or listener into a single stored slot that the
+ * callbacks forward to. Focus and text callbacks, setEnabled and the option's setter all call
  * setClearIconVisible, which swaps the icon in and out of the right compound-drawable slot, and
  * onTouchEvent clears the text only while that slot holds the icon.
  */
@@ -27,6 +28,11 @@
      */
     private Drawable clearIcon;
     private boolean focused;
+    /**
+     * Lets an enabled field with text show the icon without focus. Left without an initializer, so
+     * it is already false when the superclass constructor calls into this class.
+     */
+    private boolean clearIconWhenUnfocused;
 
     private TextWatcher userTextWatcher;
     private OnFocusChangeListener userFocusListener;
@@ -84,7 +90,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -92,7 +98,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(focused && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s));
         if (userTextWatcher != null) {
             userTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -110,6 +116,30 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows it, as a tap would still clear the text.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        clearIconWhenUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may get here; the option is still off then, so the text is
+        // not read before the view is ready.
+        if (clearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && (focused || (clearIconWhenUnfocused && isEnabled()));
     }
 
     // 控制 clearIcon 的显示或隐藏
